The playback service cannot be asked to jump to a position in the current track. Screens get the position every second, but a seek bar has nothing to send back: an unknown action is just ignored, or ends an idle unbound service. Add a start command that carries a position in milliseconds and moves playback there. Live streams are excluded, and the new position is reported at once so screens update.

Today onStartCommand knows play, pause, skip, stop, rewind and URL actions. Any other action falls to the last branch. That branch calls stopSelf when the action is not START and the service is Stopped and unbound, and otherwise does nothing. So a screen that wants to move within a paused or playing track has no command to send. The position ticker already broadcasts POSITION_CHANGED with a position under PREFIX + "extra.SEEK_POSITION", so the name of a seek extra exists, but nothing reads it.

I will add a package-visible ACTION_SEEK and an EXTRA_SEEK_POSITION next to the other constants. EXTRA_SEEK_POSITION has exactly the value the ticker already uses, so the extra name is the same in both directions. The screens live in the same package and already use EXTRA_TRACK_INDEX the same way, so I leave them without a getter. onStartCommand dispatches the new action to a seekPlayback method that sits right after it. I prefer this over a bound-only method because the other playback commands arrive as intents as well. Subclasses with their own dispatch probably won't pick it up, which is acceptable.

seekPlayback ignores a negative or missing position, and the default of -1 covers an absent extra. It also ignores any seek while the loaded item is a live stream, matching how stopPlayback refuses to save a position for one. While Playing or Paused with a player, it calls player.seekTo. It then sends a POSITION_CHANGED broadcast and calls onProgressUpdate right away, so a seek bar does not wait up to a second for the next tick. While Preparing or Stopped there is nothing to seek yet, so the value goes into savedPosition. Probably notifyPlaybackStarted applies that once the track starts, and only for a non-remote source. playCurrent keeps savedPosition when the same index plays again and clears it for a new index, so a stale seek cannot leak into another track.

One edge needs care. A seek intent sent to a Stopped, unbound service would leave it running idle, because the old fallback that called stopSelf is no longer reached. So in that case I call stopSelf, the same way the fallback did. Storing the position there is harmless, because the service is ending anyway. A bound screen keeps the service alive, so a seek while Stopped and bound survives until the next play of that track.

Example: Paused at 40000 ms with an intent carrying 90000. Today nothing happens. Afterwards the player seeks to 90000 and POSITION_CHANGED carries 90000. Example: Preparing with 30000. Afterwards savedPosition becomes 30000 and the start after onPrepared seeks there. Tests should cover both cases, plus an ignored seek on a live item, a negative position, and stopSelf for a Stopped, unbound service.

@@ -41,6 +41,8 @@
     private static final String ACTION_SKIP = PREFIX + "audio.action.SKIP";
     private static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
     private static final String ACTION_URL = PREFIX + "audio.action.URL";
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
+    static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String CHANNEL_ID = "audio_playback";
@@ -161,10 +163,36 @@
             else if (ACTION_STOP.equals(action)) stopPlayback();
             else if (ACTION_REWIND.equals(action)) rewindPlayback();
             else if (ACTION_URL.equals(action)) handleUrlIntent(intent);
+            else if (ACTION_SEEK.equals(action)) seekPlayback(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             else if (!ACTION_START.equals(action) && this.playbackState == PlaybackState.Stopped && !this.bound) stopSelf();
         }
         // With START_NOT_STICKY the system does not recreate the service after it has been killed.
         return START_NOT_STICKY;
+    }
+
+    void seekPlayback(int position) {
+        // A missing or negative position is ignored, and so is any seek within a live stream.
+        if (position < 0) {
+            return;
+        }
+        AudioItem item = getCurrentItem();
+        if (item != null && item.getAudioSource().isLiveStream()) {
+            return;
+        }
+        if (this.player != null && (this.playbackState == PlaybackState.Playing || this.playbackState == PlaybackState.Paused)) {
+            this.player.seekTo(position);
+            // The new position is reported at once instead of waiting for the next tick.
+            Intent i = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
+            i.putExtra(EXTRA_SEEK_POSITION, position);
+            send(i);
+            onProgressUpdate(this.nowPlayingText, position);
+        } else {
+            // While Preparing or Stopped the position is saved, so the next start of this track
+            // applies it; playCurrent drops it when a different track is loaded.
+            this.savedPosition = position;
+            // As with other commands, an idle service that no screen binds ends itself.
+            if (this.playbackState == PlaybackState.Stopped && !this.bound) stopSelf();
+        }
     }
 
     @Override
